A book component that gets reused for another store section keeps the old section's title when the new section has no name. For example, a component that showed "Top Picks" and is then bound to a nameless section still reads "Top Picks" above the new books.

A nameless section should bring back the title the component had before any section name was written into it. That is either the layout's own text or text a subclass set itself. A subclass that sets its own fixed title for nameless sections must keep working as it does today.

Today `bindSection` touches the title in one case only. When `sectionInfo.getName()` is not empty, it writes the name into `binding.tvTitle`. Otherwise it leaves the title alone, and the comment above the method says so: an empty or null name "keeps whatever text the title already shows". When the component is built and bound once, that is harmless.

The store holds the component in a view holder and calls `bindSection` on it again for each position it is recycled into. The title is then shared state that outlives a single section. Once one section has written its name, every later nameless section inherits that name. The result is a header that names the wrong section above a freshly bound list. Nothing clears it, because the only write to the title is conditional on a non-empty name.

Take a component bound first to a section named "Top Picks" and then to a section whose name is "". Under the present lines the second call skips the `setText`, passes the new items to the adapter, and leaves the header reading "Top Picks". What it should show is whatever the component showed before "Top Picks" arrived. For a plain component that is the text the inflated layout gives the title.

The obvious repair is to clear the title, or set it to the empty name, whenever the name is empty. I don't want that. The "keeps whatever text" behaviour is probably relied on deliberately. A subclass such as the continue-watching component is likely to put a fixed heading into the title, either during `init()` or through `getTvTitle()`, and then receive sections that carry no name. Clearing unconditionally would wipe that heading on every bind. The bug is not that an empty name keeps text. It is that it keeps text this method wrote for a different section.

So the fix has to tell the two kinds of title text apart. One kind is text the component owns, put there by the layout or by a subclass. The other kind is a section name that `bindSection` wrote. I plan to remember the name that was last written, in a private `boundTitle` field. I also remember the text the title held before that name replaced it, in a private `ownTitle` field.

At each bind, a new private helper `bindTitle` compares the title's current text with `boundTitle` using `TextUtils.equals`. If they match, the title still shows a section name. If they don't match, something else put the current text there, and that text becomes the new `ownTitle`. A non-empty name is then written as before and recorded as `boundTitle`. An empty name restores `ownTitle`, but only when the title was showing a section name. In every case the empty name resets `boundTitle` to null.

Comparing the live text, rather than just keeping a flag that says "I wrote the title last", matters for subclasses that set a title between binds. Say a subclass sets "Continue Watching" after an earlier section wrote "Top Picks". A flag would still claim ownership, and a nameless section would restore whatever fallback was captured before "Top Picks". That would throw away the subclass's fresh heading. With the comparison, the current text no longer equals "Top Picks". It is therefore adopted as the component's own title and left in place.

Walking the two cases through the new lines shows the difference. For "Top Picks" followed by "": the first call sees `boundTitle` null. It captures the layout text as `ownTitle`, writes "Top Picks" and records it. The second call finds the title equal to `boundTitle` and writes `ownTitle` back, so the header returns to the layout's text. For a subclass heading "Continue Watching" followed by a nameless section, the title never equals `boundTitle`. It is captured as `ownTitle` and left untouched, which is exactly what the old code produced.

There are a few edge cases. A null `sectionInfo` still changes nothing, because the null check around the whole body stays. The comment keeps saying so, since resetting the title while the adapter keeps its old items would only trade one inconsistency for another. A null name behaves like an empty one, because `TextUtils.isEmpty` treats both the same. `ownTitle` starts out null, but it can only be written back when `showsSectionName` is true. That in turn requires an earlier bind that captured it. So a null is never passed to `setText` through this path unless the title really held null text, and `TextView.getText()` does not return null.

One unlikely case remains. If a subclass happens to set its title to exactly the string of the last section name, it will be treated as a section name and reverted on the next nameless bind. I accept that, since both texts are identical at that moment anyway.

I keep the captured text as the `CharSequence` the view returned, not a `toString()` copy, so any spans a subclass applied survive the round trip. `setText` replaces the view's internal text rather than mutating the old object, so holding the reference is safe.

Nothing public changes shape. `bindSection` keeps its signature, so the view holder's call and the subclasses' `super.bindSection(...)` calls compile as they are. `getTvTitle()`, `getRcV()` and the adapter calls are untouched, and the adapter still receives the same module parameters, items and section in the same order. The only behaviour a caller notices is the restored title after a nameless section that follows a named one.

Several comments change because they would otherwise be false. The header comment gains a sentence about nameless sections. The `bindSection` javadoc replaces "keeps whatever text the title already shows" with the new rule. The `inflateLayout` comment notes that the layout's title text is the component's own title. `getTvTitle()` gains a note that text set through it is kept as the component's own title.

A test should pin down three sequences on one component: a named section, then an empty name, expecting the layout text back; a title set through `getTvTitle()`, then an empty name, expecting that text unchanged; and a named section, then a subclass-set title, then an empty name, expecting the subclass title to survive. A fourth case should check that a null `sectionInfo` leaves the previously bound name in place.

@@ -4,8 +4,9 @@
  * configureRecyclerView hook and then attaches the adapter. The hook does nothing here, and
  * subclasses override it to set layout managers, decorations and margins. bindSection writes the
  * section name into the title and passes the tracking parameters, the items and the section itself
- * to the adapter. Subclasses override bindSection to change the layout first and then call this
- * version.
+ * to the adapter. A section without a name shows the title the component had of its own rather
+ * than the name of a section bound earlier. Subclasses override bindSection to change the layout
+ * first and then call this version.
  */
 package com.cynonor.shorts.widget.component;
 
@@ -37,6 +38,17 @@
 
     public int adapterType;
 
+    /**
+     * The section name that bindSection last wrote into the title, or null if the title does not
+     * currently show a section name.
+     */
+    private String boundTitle;
+
+    /**
+     * The title text that the layout or a subclass put in place before a section name replaced it.
+     */
+    private CharSequence ownTitle;
+
 
     /**
      * With this constructor adapterType stays 0.
@@ -58,23 +70,45 @@
 
 
     /**
-     * A null section changes nothing. An empty or null name keeps whatever text the title already
-     * shows.
+     * A null section changes nothing. An empty or null name restores the title the component
+     * showed before any section name was written into it, so a recycled component does not keep
+     * the name of the section it showed before. Text that the layout or a subclass put into the
+     * title stays when the name is empty.
      */
     public void bindSection(GSSectionInfo sectionInfo, String source, String moduleName, String
             pageName, int sectionPosition,
                             String requestId, boolean showModuleName, String columnLocal,
                             String recommendSource) {
         if (sectionInfo != null) {
-            if (!TextUtils.isEmpty(sectionInfo.getName())) {
-                binding.tvTitle.setText(sectionInfo.getName());
-            }
+            bindTitle(sectionInfo.getName());
             // The column id is turned into a string by concatenation, so 12 becomes "12".
             adapter.setModuleParams(source, moduleName, pageName, sectionPosition, "" + sectionInfo.getColumnId(), sectionInfo.getName(), requestId, sectionInfo.getLayerId(), columnLocal);
             adapter.updateItems(sectionInfo.items, null, true, showModuleName, true, sectionInfo.getShowPv(), sectionInfo.getSlide(), recommendSource);
             adapter.setSectionInfo(sectionInfo);
         }
 
+    }
+
+    /**
+     * Writes a section name into the title. The title counts as showing a section name only while
+     * its text still equals the name written last, so text that a subclass sets in between is
+     * treated as the component's own title and kept as the fallback.
+     */
+    private void bindTitle(String name) {
+        CharSequence current = binding.tvTitle.getText();
+        boolean showsSectionName = boundTitle != null && TextUtils.equals(current, boundTitle);
+        if (!showsSectionName) {
+            ownTitle = current;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            binding.tvTitle.setText(name);
+            boundTitle = name;
+        } else {
+            if (showsSectionName) {
+                binding.tvTitle.setText(ownTitle);
+            }
+            boundTitle = null;
+        }
     }
 
     /**
@@ -99,7 +133,8 @@
 
     /**
      * The layout is inflated with attachToRoot set to true, so its views become children of this
-     * LinearLayout.
+     * LinearLayout. The text the layout gives the title is the component's own title until a
+     * subclass or caller changes it.
      */
     public final void inflateLayout() {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -116,6 +151,10 @@
         return binding.recyclerView;
     }
 
+    /**
+     * Text set here is kept as the component's own title. A later section with a name replaces it,
+     * and a section without a name after that brings it back.
+     */
     public TextView getTvTitle() {
         return binding.tvTitle;
     }
